The mount grid has no limit on its height. Every row of mounts is drawn one under another, so a hero with many mounts gets a panel that runs past the screen. The last mounts, and the info line under them, can then be neither seen nor tapped. Up and down also behave oddly: they step the cursor by five modulo the count, so moving down from the first row of seven mounts lands back in the first row. The grid should show a bounded number of rows and scroll to keep the cursor in view. Up and down should move by whole rows. Tapping should work on whatever is in view.

Today `paintItems` takes every non-empty mount from `entries()` and works out `rows` as the count divided by `COLUMNS`, rounded up. It then draws a panel `rows * size + 8` high and places each cell through `cellRect`, whose top edge is `30 + (index / COLUMNS) * size`. There is no upper bound anywhere. The cell size comes only from the width, `(getWidth() - 20) / COLUMNS`, so five rows take five full cell heights. The info line is then drawn at `30 + rows * size + 10`, below all of them. With enough mounts, both the bottom rows and that line fall off the screen.

The same flat layout drives input. `pointerPressed` tests every entry against `cellRect(i)`, so a cell that is drawn off-screen can never be hit. `moveUp` and `moveDown` call `moveBy(-COLUMNS)` and `moveBy(COLUMNS)`, and `moveBy` wraps with `((cursor + step) % count + count) % count`. That only reads as row movement when the count is a multiple of five. With seven mounts and the cursor on index 3, down gives (3 + 5) % 7 = 1, which is back in the first row. Up from index 0 gives ((0 - 5) % 7 + 7) % 7 = 2, which is also in the first row.

There is a smaller gap as well. `setMounts` is static and replaces the list under any open panel, but nothing pulls `cursor` back when the list shrinks. If the cursor was on index 9 and only three mounts arrive, `getSelectedItem` returns null and no cursor frame is drawn until a key press happens to wrap it back into range.

I want a fixed number of visible rows, a first drawn row that follows the cursor, and row-wise up/down. The width could in principle shrink the cells until everything fits, but then icons become unreadable with many mounts. The panel is also drawn inside the backpack and a tutorial step, where it shares the screen. So a fixed cap reads better. I use `VISIBLE_ROWS = 4` and a per-instance `firstRow`. Each `MarketPanel` then keeps its own scroll position, the same way it already keeps its own `cursor`.

One private method, `settle(count)`, owns the invariants. It clamps `cursor` into `0..count-1`, with 0 for an empty list. It moves `firstRow` up when the cursor row is above it and down when the cursor row is at or past `firstRow + VISIBLE_ROWS`. Finally it clamps `firstRow` to between 0 and `rows - VISIBLE_ROWS`, so the grid never scrolls into empty space after the list shrinks. That last clamp cannot hide the cursor: the cursor row is at most `rows - 1`, which stays inside the window that starts at `rows - VISIBLE_ROWS`. `paintItems`, `moveBy`, the new row move, the arrow scroll and `pointerPressed` all call it. Whatever the server did to the list in between, every drawing and every input starts from a consistent state.

`cellRect` has to become an instance method, because the cell's top edge now subtracts `firstRow`: `30 + (index / COLUMNS - firstRow) * size`. It was private, so no other code depends on it being static. Drawing and hit testing both loop from `firstRow * COLUMNS` up to the smaller of the count and `(firstRow + VISIBLE_ROWS) * COLUMNS`. The panel height and the info line use the number of drawn rows: one for an empty list, else the smaller of `rows` and `VISIBLE_ROWS`. With four rows or fewer this is exactly the old `rows < 1 ? 1 : rows`, so small collections look the same as now.

The user needs to know more mounts exist. I draw a "^" near the left of the title line when `firstRow > 0`, and a "v" near the right when `firstRow + VISIBLE_ROWS < rows`. Both use the same yellow and anchor as the "Кобыла" title. That title line is already drawn in both uses of the panel, so the arrows need no extra space. They are also tap targets: a 32 by 26 rectangle in each top corner, above the grid, which starts at y 26.

A tap on an arrow scrolls the view by one row, and the cursor follows only if it would leave the view. It keeps its column, and `settle` clamps it if that column does not exist in a short last row. I considered having the arrow simply call `moveUp`/`moveDown`. But then a tap would move the cursor without scrolling whenever the cursor is in the middle of the window, which looks like the arrow did nothing. Arrow taps are only honoured while the matching arrow is drawn, so `firstRow` can never go below 0 or past the last window.

For up/down, a new `moveRow` works on row indices: the target row is `((cursor / COLUMNS + step) % rows + rows) % rows`. The cursor lands on the same column in that row, or on the last mount if the row is short. Wrapping stays, because today's keys also wrap. With seven mounts and the cursor on 3, down now gives row 1, index 8, clamped to 6. Up from 0 gives row 1, index 5. Left and right keep the flat `moveBy(±1)` wrap through all mounts, which is what they do now. `moveBy` now settles before stepping, so a stale cursor is first brought into range. With three mounts and a stale cursor of 9, right used to give (9 + 1) % 3 = 1; now it clamps to 2 and wraps to 0, stepping from the last mount that was visibly selected.

A larger example: 23 mounts give five rows. Today all five are drawn, the panel is `5 * size + 8` high, and the info line sits at `30 + 5 * size + 10`. With the change, moving the cursor to index 22 puts it in row 4. `settle` sets `firstRow` to 1, and index 22 is drawn at `30 + 3 * size`. The panel is `4 * size + 8` high, the "^" shows and the "v" does not. A tap on "^" sets `firstRow` to 0. The cursor row 4 is then past the window, so the cursor moves to row 3, column 2, which is index 17.

The tap on a cell keeps its current meaning: the first tap selects, and a second tap on the selected cell calls `Navigator.selectCurrent()`. The soft-key check still runs first and only when this panel is on top. The backpack forwards its taps straight to `pointerPressed`, and the tutorial uses `moveUp`/`moveDown`/`onAction`. Both get the same methods with the same signatures. The tutorial's check of `getSelectedItem() != null` keeps working, because `getSelectedItem` itself is untouched. It simply sees a clamped cursor once the grid has been painted.

A test should pin down a few things. With seven mounts, down from 3 lands on 6 and up from 0 lands on 5. With 23 mounts, stepping to the last one scrolls so that `firstRow` is 1. A tap on the computed rect of a visible cell selects it. A tap where a hidden cell would have been selects nothing. After `setMounts` with a shorter list and a repaint, `getSelectedItem` returns the last mount instead of null. The existing pets test that opens the panel from the menu should still find it on top.

@@ -12,10 +12,16 @@
 
     private static final int COLUMNS = 5;
 
+    /** At most this many rows of the grid are drawn; the rest scroll into view with the cursor. */
+    private static final int VISIBLE_ROWS = 4;
+
     /** The hero's mounts, by slot. */
     private static Item[] mounts = new Item[0];
 
     private int cursor;
+
+    /** The first grid row drawn. */
+    private int firstRow;
 
     public MarketPanel() {
         super(2);
@@ -79,9 +85,18 @@
         return (getWidth() - 20) / COLUMNS;
     }
 
-    private static int[] cellRect(int index) {
+    private int[] cellRect(int index) {
         int size = cell();
-        return new int[]{10 + (index % COLUMNS) * size, 30 + (index / COLUMNS) * size, size, size};
+        return new int[]{10 + (index % COLUMNS) * size, 30 + (index / COLUMNS - this.firstRow) * size, size, size};
+    }
+
+    /** The tap area of the scroll arrow in the title line: "^" on the left, "v" on the right. */
+    private static int[] arrowRect(boolean down) {
+        return new int[]{down ? getWidth() - 32 : 0, 0, 32, 26};
+    }
+
+    private static int rowsOf(int count) {
+        return (count + COLUMNS - 1) / COLUMNS;
     }
 
     public void paint() {
@@ -92,11 +107,20 @@
     /** Draws the grid only (inside another screen). */
     public void paintItems() {
         Item[] shown = entries();
-        int rows = (shown.length + COLUMNS - 1) / COLUMNS;
+        settle(shown.length);
+        int rows = rowsOf(shown.length);
+        int drawn = rows < 1 ? 1 : (rows < VISIBLE_ROWS ? rows : VISIBLE_ROWS);
         int size = cell();
-        drawPanel(6, 26, size * COLUMNS + 8, (rows < 1 ? 1 : rows) * size + 8);
+        drawPanel(6, 26, size * COLUMNS + 8, drawn * size + 8);
         Painter.drawText("Кобыла", getWidth() / 2, 14, 3, 0xffff00, 0);
-        for (int i = 0; i < shown.length; i++) {
+        if (this.firstRow > 0) {
+            Painter.drawText("^", 16, 14, 3, 0xffff00, 0);
+        }
+        if (this.firstRow + VISIBLE_ROWS < rows) {
+            Painter.drawText("v", getWidth() - 16, 14, 3, 0xffff00, 0);
+        }
+        int end = Math.min(shown.length, (this.firstRow + VISIBLE_ROWS) * COLUMNS);
+        for (int i = this.firstRow * COLUMNS; i < end; i++) {
             int[] r = cellRect(i);
             drawSlot(r[0], r[1], r[2], r[3]);
             shown[i].drawIcon(r[0], r[1], r[2], r[3]);
@@ -106,7 +130,7 @@
         }
         Item item = getSelectedItem();
         if (item != null) {
-            Painter.drawText(item.toString(), getWidth() / 2, 30 + (rows < 1 ? 1 : rows) * size + 10, 17, 0xffffff, 0);
+            Painter.drawText(item.toString(), getWidth() / 2, 30 + drawn * size + 10, 17, 0xffffff, 0);
         }
     }
 
@@ -120,16 +144,66 @@
     private void moveBy(int step) {
         int count = entries().length;
         if (count > 0) {
+            settle(count);
             this.cursor = ((this.cursor + step) % count + count) % count;
+            settle(count);
+        }
+    }
+
+    /** Moves the cursor by whole rows, wrapping, to the same column or the last mount of a short row. */
+    private void moveRow(int step) {
+        int count = entries().length;
+        if (count > 0) {
+            settle(count);
+            int rows = rowsOf(count);
+            int row = ((this.cursor / COLUMNS + step) % rows + rows) % rows;
+            int index = row * COLUMNS + this.cursor % COLUMNS;
+            this.cursor = index < count ? index : count - 1;
+            settle(count);
+        }
+    }
+
+    /** Scrolls the view by rows; the cursor follows only if it would leave the view. */
+    private void scrollBy(int step, int count) {
+        this.firstRow += step;
+        int row = this.cursor / COLUMNS;
+        if (row < this.firstRow) {
+            this.cursor = this.firstRow * COLUMNS + this.cursor % COLUMNS;
+        } else if (row >= this.firstRow + VISIBLE_ROWS) {
+            this.cursor = (this.firstRow + VISIBLE_ROWS - 1) * COLUMNS + this.cursor % COLUMNS;
+        }
+        settle(count);
+    }
+
+    /** Keeps the cursor on a mount and its row in view, and the view within the grid. */
+    private void settle(int count) {
+        if (this.cursor >= count) {
+            this.cursor = count - 1;
+        }
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        }
+        int row = this.cursor / COLUMNS;
+        if (row < this.firstRow) {
+            this.firstRow = row;
+        } else if (row >= this.firstRow + VISIBLE_ROWS) {
+            this.firstRow = row - VISIBLE_ROWS + 1;
+        }
+        int last = rowsOf(count) - VISIBLE_ROWS;
+        if (this.firstRow > last) {
+            this.firstRow = last;
+        }
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
         }
     }
 
     public void moveUp() {
-        moveBy(-COLUMNS);
+        moveRow(-1);
     }
 
     public void moveDown() {
-        moveBy(COLUMNS);
+        moveRow(1);
     }
 
     public void moveLeft() {
@@ -158,7 +232,17 @@
             return;
         }
         Item[] shown = entries();
-        for (int i = 0; i < shown.length; i++) {
+        settle(shown.length);
+        if (this.firstRow > 0 && contains(arrowRect(false), x, y)) {
+            scrollBy(-1, shown.length);
+            return;
+        }
+        if (this.firstRow + VISIBLE_ROWS < rowsOf(shown.length) && contains(arrowRect(true), x, y)) {
+            scrollBy(1, shown.length);
+            return;
+        }
+        int end = Math.min(shown.length, (this.firstRow + VISIBLE_ROWS) * COLUMNS);
+        for (int i = this.firstRow * COLUMNS; i < end; i++) {
             if (contains(cellRect(i), x, y)) {
                 if (i == this.cursor) {
                     Navigator.selectCurrent();
